The draw and readiness code in the video controller client is harder to follow than it needs to be. One frame asks the paired client for its player several times, including a retry that repeats the same lookup, and the readiness check tests its outcome in two separate steps. Simplify both, with one player lookup per frame. What gets drawn, and when, should stay the same.

The awkward part of onDraw is how often it asks for the player. videoPlayer is a computed property over clientHolder.playerClient?.getVideoPlayer(), so each mention is a fresh call. The first null check then makes that very call by hand and throws the result away, which looks like a cached field being filled but fills nothing here. The second null check asks again, and the draw itself goes through videoPlayer?.drawFrame, one more lookup with a safe call that the check above should have made pointless.

I want one read per frame, held in a local: val videoPlayer = videoPlayer ?: return. With no player, the present lines do three lookups and return before touching the canvas; the new line does one and returns at the same point. With a player present, the present lines also do three lookups, two for the checks and one for the draw; the new ones do a single lookup and call drawFrame on that same object. It also closes a small gap: today the player could vanish between the check and the draw, leaving a cleared canvas with nothing on it. Turning the property into a cached field would be the other route, but then it could go stale when the holder's client changes, so the local is safer.

The one assumption is that getVideoPlayer does not need to be called twice in a row before it returns a player it has just found. That is probably so, but it should be checked in the player client. Even if it were not, the next frame would ask again.

checkReady has two consecutive ifs whose bodies can never both run in one call, because the first sets controllerShown to true and the second requires it to be false. An else if says that directly. At 100 ms of surface age the first condition fails and the flag is false, so both forms post another check in 16 ms. At exactly 500 ms the comparison is strict, so both wait once more; at 516 ms both draw, set the flag and stop. It is tempting to drop controllerShown altogether, since the else now seems to cover it, but that would change behaviour: if the surface is created again after the first draw and checkReady is called 100 ms later, today nothing is posted, whereas without the flag a new round of polling would begin. I keep the flag and write that case into the doc comment, since it is the only reason the second condition survives.

A test should pin down that a frame without a player leaves the canvas alone, that a frame with one clears it and makes a single lookup, and that an exception from drawFrame is still swallowed. For readiness, it should cover an age of 500 ms against 501 ms, and an early call after a previous draw, which must neither draw nor post.

@@ -36,17 +36,13 @@
     get() = clientHolder.playerClient?.getVideoPlayer()
 
     override fun onDraw(canvas: Canvas, surface: Surface?) {
-        if (videoPlayer == null) {
-            clientHolder.playerClient?.getVideoPlayer()
-        }
-        if (videoPlayer == null) {
-            return
-        }
+        // Each read of the property asks the paired client again, so one frame reads it once.
+        val videoPlayer = videoPlayer ?: return
         // Clears to transparent first so pixels from the previous frame do not remain. Errors
         // thrown while drawing are printed and dropped.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         try {
-            videoPlayer?.drawFrame(canvas, surface)
+            videoPlayer.drawFrame(canvas, surface)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,16 +72,16 @@
      * Repeats every 16 ms until drawClient has run once. For example, a call made 100 ms after
      * onSurfaceCreated re-posts 26 times and draws at about 516 ms. If no surface was ever
      * created, createdTimeMillis is 0, so the check passes at once.
+     *
+     * Once drawClient has run, a call made too early after the surface is created again neither
+     * draws nor re-posts.
      */
     override fun checkReady() {
         if (System.currentTimeMillis() - createdTimeMillis > 500L) {
             drawClient()
             controllerShown = true
-        }
-        if (!controllerShown) {
-            AppHandler.getHandler().postDelayed({
-                checkReady()
-            }, 16L)
+        } else if (!controllerShown) {
+            AppHandler.getHandler().postDelayed({ checkReady() }, 16L)
         }
     }
 
